The reminders table is described by bare string literals repeated across the class. Every column name is spelled out once in the CREATE TABLE statement, again when a reminder is saved, and again when rows are read back. The "id = ?" selection and the "time" ordering are also written by hand. A typo or rename in any one spot compiles cleanly and only fails at runtime on a real database. Each column name should be written in exactly one place. The table's actual schema, stored data and every caller's behaviour must stay exactly as they are.

The helper keeps reminders in one table. Its column names appear as literals in three separate roles. onCreate builds the schema from one long concatenated string with names like title, content, time, repeat, forever, times, shown, icon and colour inline. saveReminder uses the same names as keys in values.put calls. query uses them once more, passing each to getColumnIndexOrThrow. On top of that, "id = ?" appears twice as a selection, in the update inside saveReminder and in getReminder, and "time" is passed as the orderBy argument of db.query.

The weakness is that nothing ties these spellings together. Suppose one put key were written "color" instead of "colour". The code compiles, and insertOrThrow then fails at runtime because the column does not exist. The same slip in the read path makes getColumnIndexOrThrow throw an IllegalArgumentException. Either way the error shows up only when the app touches the database. The compiler could catch it if each name were a constant, and that is the idiom I want: one private static final String per column, next to the existing TABLE constant, referenced everywhere the name is needed.

Other approaches suggest themselves. A contract class with an inner BaseColumns-style type is the textbook Android pattern. It would move the schema out of this class, though, and add a new type that only this class uses. The helper already keeps its table name as a private constant, so extending that same style to the columns fits best. I also considered an enum of columns that could drive both the schema and the mapping loop. That would trade readable, explicit code for indirection, and the mapping would still need a different cursor getter per type (getLong for time, getInt plus a nonzero test for forever, getString for the text columns). Plain constants keep every line as explicit as it is today.

The constants stay private. Callers construct the helper and call saveReminder, getReminder and getReminders. The activities, the alarm receiver and the tests all do only that, so nothing outside needs the column names. Exposing them would widen the class's surface for no reason.

The schema string needs the most care. The database file is created once by onCreate, and the constructor pins it at version 1 with an onUpgrade that does nothing. So the column names and types must not change at all, or existing installs would hold a table the code no longer matches. I rebuild the statement with one column per line: each constant is followed by its type and a ", " separator, and the last column closes the parenthesis. Concatenated, it gives exactly the same text as now: "CREATE TABLE reminders (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, time INTEGER, repeat INTEGER, forever INTEGER, times INTEGER, shown INTEGER, icon INTEGER, colour INTEGER)". Only the layout of the source changes, and having one column per line also makes the schema easier to read against the mapping code.

For the id selection I add one more private constant built from the id column constant plus " = ?". Both the update in saveReminder and the query in getReminder use it. Its value is "id = ?", the same string both places pass today. For a stored reminder with id 7, the update still receives "id = ?" with the argument array {"7"}, before and after. It still touches only that row, and still changes nothing when no row has that id. getReminder(7) still sends the same selection and still returns null when the list comes back empty.

The ordering argument becomes the time column constant, whose value is "time". getReminders still reads every row in ascending time order and filters by isActive in Java. The comment there, about the order surviving the filter, stays true. So do the comments about insertOrThrow returning the new row id, about an update on a missing id changing nothing, and about the boolean stored as an integer and read back as true when nonzero. None of them mentions a literal column name, so none needs rewording.

In the read path, each getColumnIndexOrThrow call takes the matching constant instead of a literal. The getter for each column stays as it is: getInt for id, repeat, times, shown, icon and colour; getString for title and content; getLong for time; and getInt compared against zero for forever. A row with time 1700000000000 and forever 1 still yields a Reminder whose time is 1700000000000 and whose forever is true. A row with forever 0 still yields false.

In the write path, every values.put key becomes the constant for that field. The values and their Java types stay the same. reminder.forever is still put as a Boolean, and SQLite stores it as 1 or 0, which is what the read side expects. The id column is still never put, so AUTOINCREMENT keeps assigning ids on insert, and the id written back into the object still decides between insert and update on the next save.

Edge cases are few because no behaviour is meant to change. One thing to watch is the word repeat used as a column name. It works unquoted today, and the generated SQL is byte-for-byte the same, so it keeps working. The other is that every literal must actually be replaced. If one spot kept its literal while the rest moved to constants, the protection would be incomplete. So I go through onCreate, the put block, the update, getReminder, the orderBy and the cursor mapping together, and leave no column-name literal behind except in the constant declarations.

The existing tests already cover this well. The create/edit tests save through the activity and read back with getReminders(true) and getReminder. The alarm receiver test saves a reminder, reloads it by id, and expects it in getReminders(false) after firing. Together these exercise every column in both directions, the id selection, and the time ordering. They should pass unchanged. A round-trip test that saves a reminder with distinct non-default values in every field and compares each field after getReminder would be a worthwhile addition: it pins each constant to the right getter and put.

The outcome is a class whose schema, writes and reads all refer to the same named columns. It produces the same table, the same SQL and the same results for every caller. Renaming or adding a column later becomes a change the compiler helps check, instead of a text search across several literal strings.

@@ -24,6 +24,19 @@
 
   private static final String TABLE = "reminders";
 
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_CONTENT = "content";
+  private static final String COLUMN_TIME = "time";
+  private static final String COLUMN_REPEAT = "repeat";
+  private static final String COLUMN_FOREVER = "forever";
+  private static final String COLUMN_TIMES = "times";
+  private static final String COLUMN_SHOWN = "shown";
+  private static final String COLUMN_ICON = "icon";
+  private static final String COLUMN_COLOUR = "colour";
+
+  private static final String WHERE_ID = COLUMN_ID + " = ?";
+
   public DatabaseHelper(Context context) {
     // Version 1 of the file reminders.db; onCreate runs only when that file has no database yet.
     super(context, "reminders.db", null, 1);
@@ -31,9 +44,17 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
-        + " content TEXT, time INTEGER, repeat INTEGER, forever INTEGER, times INTEGER,"
-        + " shown INTEGER, icon INTEGER, colour INTEGER)");
+    db.execSQL("CREATE TABLE " + TABLE + " ("
+        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        + COLUMN_TITLE + " TEXT, "
+        + COLUMN_CONTENT + " TEXT, "
+        + COLUMN_TIME + " INTEGER, "
+        + COLUMN_REPEAT + " INTEGER, "
+        + COLUMN_FOREVER + " INTEGER, "
+        + COLUMN_TIMES + " INTEGER, "
+        + COLUMN_SHOWN + " INTEGER, "
+        + COLUMN_ICON + " INTEGER, "
+        + COLUMN_COLOUR + " INTEGER)");
   }
 
   @Override
@@ -46,16 +67,16 @@
    */
   public void saveReminder(Reminder reminder) {
     ContentValues values = new ContentValues();
-    values.put("title", reminder.title);
-    values.put("content", reminder.content);
-    values.put("time", reminder.time);
-    values.put("repeat", reminder.repeat);
+    values.put(COLUMN_TITLE, reminder.title);
+    values.put(COLUMN_CONTENT, reminder.content);
+    values.put(COLUMN_TIME, reminder.time);
+    values.put(COLUMN_REPEAT, reminder.repeat);
     // The boolean is stored as an integer, which query reads back as true when nonzero.
-    values.put("forever", reminder.forever);
-    values.put("times", reminder.times);
-    values.put("shown", reminder.shown);
-    values.put("icon", reminder.icon);
-    values.put("colour", reminder.colour);
+    values.put(COLUMN_FOREVER, reminder.forever);
+    values.put(COLUMN_TIMES, reminder.times);
+    values.put(COLUMN_SHOWN, reminder.shown);
+    values.put(COLUMN_ICON, reminder.icon);
+    values.put(COLUMN_COLOUR, reminder.colour);
     try (SQLiteDatabase db = getWritableDatabase()) {
       if (reminder.id == 0) {
         // insertOrThrow gives the new AUTOINCREMENT row id and throws rather than returning -1 on
@@ -63,13 +84,13 @@
         reminder.id = (int) db.insertOrThrow(TABLE, null, values);
       } else {
         // An id with no row changes nothing and adds no row.
-        db.update(TABLE, values, "id = ?", new String[] {String.valueOf(reminder.id)});
+        db.update(TABLE, values, WHERE_ID, new String[] {String.valueOf(reminder.id)});
       }
     }
   }
 
   public Reminder getReminder(int id) {
-    List<Reminder> reminders = query("id = ?", new String[] {String.valueOf(id)});
+    List<Reminder> reminders = query(WHERE_ID, new String[] {String.valueOf(id)});
     // Returns null when no row has this id.
     return reminders.isEmpty() ? null : reminders.get(0);
   }
@@ -92,19 +113,19 @@
   private List<Reminder> query(String selection, String[] selectionArgs) {
     List<Reminder> reminders = new ArrayList<>();
     try (SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "time")) {
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, COLUMN_TIME)) {
       while (cursor.moveToNext()) {
         Reminder reminder = new Reminder();
-        reminder.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        reminder.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        reminder.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-        reminder.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-        reminder.repeat = cursor.getInt(cursor.getColumnIndexOrThrow("repeat"));
-        reminder.forever = cursor.getInt(cursor.getColumnIndexOrThrow("forever")) != 0;
-        reminder.times = cursor.getInt(cursor.getColumnIndexOrThrow("times"));
-        reminder.shown = cursor.getInt(cursor.getColumnIndexOrThrow("shown"));
-        reminder.icon = cursor.getInt(cursor.getColumnIndexOrThrow("icon"));
-        reminder.colour = cursor.getInt(cursor.getColumnIndexOrThrow("colour"));
+        reminder.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        reminder.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        reminder.content = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT));
+        reminder.time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+        reminder.repeat = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REPEAT));
+        reminder.forever = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOREVER)) != 0;
+        reminder.times = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TIMES));
+        reminder.shown = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SHOWN));
+        reminder.icon = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ICON));
+        reminder.colour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COLOUR));
         reminders.add(reminder);
       }
     }
